The nearby store screen spells out several of its steps twice. Measuring the distance from the user to a store, moving the camera and then reloading the list, putting the search bounds in order, and choosing which empty message to show all exist as near-identical copies. The two distance copies even store different units, so a correction in one place can easily miss the other. Please have each step expressed once, with no change for the user: same camera targets, zoom levels, animation, 300 ms reload delay, kilometre distances, store order and empty messages.

The screen has two flows that move the camera in code. moveCameraToLastLocation restores a saved or device position, and moveToNearestStore goes to the closest store. Both build a CameraUpdateFactory.newLatLngZoom update, apply it to the map, and post onCameraMove on the handler 300 ms later so that the list loads for the new area. The pairing of move and delayed reload is written out in full in each flow, and only the target, the zoom and the optional animation differ.

The distance measurement is repeated in the same way. onCameraMove and moveToNearestStore each allocate a one-element float array, pass the origin and the store's coordinates to Location.distanceBetween, and copy result[0] into store.distance. The difference is the unit: onCameraMove divides by 1000 and stores kilometres, while moveToNearestStore stores plain metres, because it only needs an order. With two long blocks that look alike, that difference is easy to overlook, and somebody harmonising them by hand could put metres into the list.

Two smaller repetitions belong to the same cleanup. The bounds passed to findByLocation are ordered by four inline conditionals, so each pair of corners is compared twice in opposite directions. In updateEmptyView, both branches look up the same two layouts and set the same property, with the visibilities swapped. Neither is wrong today, but the reader has to compare near-copies to establish that.

For the camera I want one private helper, moveCameraAndReload, which takes a target, a zoom and an animate flag. It builds the update, chooses between animateCamera and moveCamera, and posts the delayed onCameraMove. The reload belongs inside the helper because both existing flows need it, so any later jump gets the list refresh without having to remember it.

moveCameraToLastLocation then only has to decide where to go. It keeps the preference for mapCenter over lastLocation and returns when neither is known, which is equivalent to skipping the present if block. It passes the chosen LatLng straight through. The present code copies the latitude and longitude into a fresh LatLng, but the value is already a LatLng and the copy holds the same coordinates, so nothing is lost by dropping it.

For distances I prefer a helper that returns metres and leaves the assignment to its callers. The tempting alternative is one function that fills store.distance in kilometres and also returns the sorted list. That would hide the unit choice and alter what moveToNearestStore writes into its Store objects. Dividing a Float by 1000 could also, in rare cases, round two almost equal distances to the same value, and the sort would then fall back on query order. Returning metres avoids all of that, and the name distanceInMeters makes the conversion in onCameraMove obvious.

A concrete case shows that the list is unaffected. Take a store for which distanceBetween reports 2600 metres. The present onCameraMove reads 2600 from result[0], divides it by 1000 and stores 2.6. With the helper, distanceInMeters returns 2600 and the same division at the call site stores 2.6. When lastLocation is null, the surrounding let still skips the loop, so the refresh assigns no distance at all, exactly as it does now.

The nearest-store flow works out the same way. Suppose two stores lie 2600 and 900 metres from the user. Today their distances are set to 2600 and 900, sorting puts the 900 metre store first, and the camera goes to stores[0] at zoom 15. Under the new lines both values come from distanceInMeters without division, so the order and the target are identical. The animate argument of moveToNearestStore is forwarded, so an animated request stays animated and a silent one stays silent.

The bounds can use minOf and maxOf from the Kotlin standard library. For latitudes 35.60 and 35.70, the present conditionals pass 35.60 and then 35.70 whichever variable holds which, and minOf and maxOf give the same pair. A viewport whose south-west longitude is 170 and whose north-east longitude is -170 is passed as -170 to 170 today, and it still will be. Whether that is the right query across the date line is a separate question, and I deliberately leave it alone here.

In updateEmptyView, each layout can get its visibility from a single assignment that depends on zoomLevelOk. When the flag is true, layout_empty is VISIBLE and layout_zoom_too_wide is GONE; when it is false, the two values are swapped. That matches both present branches. Reading one assignment per layout also makes it plain that exactly one of the two messages is chosen, which at present has to be pieced together from four assignments.

The null handling of the map needs some care. moveCameraToLastLocation returns early when the map is null, and that check stays in front of the helper call. moveToNearestStore has no such check: it uses map?. for the camera and still posts the reload. I keep the safe calls inside the helper and post the reload unconditionally, so a missing map leads to the same sequence as today in both flows. Adding an early return to the helper would look tidy, but it would quietly alter when onCameraMove is scheduled.

Threading also has to stay as it is. The distance helper touches only its arguments and its own result array, so it is safe to call from the coroutine that does the sorting. It allocates one small array per store instead of one per loop, which is negligible next to the query, and it avoids a shared mutable buffer. The camera helper touches the map, so moveToNearestStore keeps calling it inside withContext(Dispatchers.Main).

For the distance, the store coordinates are still unwrapped with !!, now in one place. findByLocation filters on a coordinate range, so a store without coordinates should probably never reach this code, and a failure there would be the same one as before. Both helpers are private, so nothing outside the class gains a dependency on them. The store search screen creates StoreSearchNearByFragment with no arguments and an existing test asks for its view, and neither is affected.

A test should pin down the points where the copies differ. A store 2600 metres away must carry 2.6 after a refresh, and among several stores the closest one must become the camera target at zoom 15. Restoring a position must use the saved zoom without animation, and both flows must call onCameraMove after 300 ms. Checking both values of zoomLevelOk covers the empty messages. Location and the map need an Android environment, so these probably fit best beside the existing screen tests rather than in plain JVM tests.

@@ -224,20 +224,24 @@
             return
         }
 
-        val location = mapCenter ?: lastLocation
-
-        if (location != null) {
-            map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude),
-                            initialZoom
-                    )
-            )
-            // After 300 ms onCameraMove is called directly, so the list is loaded for the new
-            // viewport without waiting for a camera gesture.
-            handler.postDelayed(300) {
-                onCameraMove()
-            }
+        val location = mapCenter ?: lastLocation ?: return
+        moveCameraAndReload(location, initialZoom, animate = false)
+    }
+
+    /**
+     * Centers the map on target at the given zoom, then reloads the list for the new viewport.
+     */
+    private fun moveCameraAndReload(target: LatLng, zoom: Float, animate: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        if (animate) {
+            map?.animateCamera(cameraUpdate)
+        } else {
+            map?.moveCamera(cameraUpdate)
+        }
+        // After 300 ms onCameraMove is called directly, so the list is loaded for the new
+        // viewport without waiting for a camera gesture.
+        handler.postDelayed(300) {
+            onCameraMove()
         }
     }
 
@@ -268,10 +272,10 @@
             // Passes min latitude, max latitude, min longitude, max longitude; for example, bounds
             // from 35.60 to 35.70 north give 35.60 then 35.70 whichever corner holds which.
             var stores = storeDao.findByLocation(
-                    if (latMax < latMin) latMax else latMin,
-                    if (latMin > latMax) latMin else latMax,
-                    if (lngMin < lngMax) lngMin else lngMax,
-                    if (lngMax > lngMin) lngMax else lngMin
+                    minOf(latMin, latMax),
+                    maxOf(latMin, latMax),
+                    minOf(lngMin, lngMax),
+                    maxOf(lngMin, lngMax)
             )
             // Only on the first query: an empty viewport makes the camera jump to the nearest
             // store without animation, and the delayed onCameraMove posted there then fills the
@@ -284,21 +288,12 @@
                     return@launch
                 }
             }
-            val result = floatArrayOf(0f)
             // Distances are set only when an origin is known; otherwise the adapter hides the
             // distance field.
             lastLocation?.let { center ->
                 stores.forEach { store ->
-                    Location.distanceBetween(
-                            center.latitude,
-                            center.longitude,
-                            store.lat!!,
-                            store.lng!!,
-                            result
-                    )
-                    // distanceBetween writes meters into result[0], so this stores kilometers,
-                    // e.g. 2600 m becomes 2.6.
-                    store.distance = result[0] / 1000
+                    // The list shows kilometers, e.g. 2600 m becomes 2.6.
+                    store.distance = distanceInMeters(center, store) / 1000
                 }
             }
             stores = stores.sortedBy { store -> store.distance }
@@ -309,6 +304,21 @@
                 updateEmptyView()
             }
         }
+    }
+
+    /**
+     * Measures from origin to the store, whose coordinates must be set.
+     */
+    private fun distanceInMeters(origin: LatLng, store: Store): Float {
+        val result = floatArrayOf(0f)
+        Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                store.lat!!,
+                store.lng!!,
+                result
+        )
+        return result[0]
     }
 
     /**
@@ -335,35 +345,14 @@
                 return@launch
             }
 
-            val result = floatArrayOf(0f)
             stores.forEach { store ->
-                Location.distanceBetween(
-                        lastLocation.latitude,
-                        lastLocation.longitude,
-                        store.lat!!,
-                        store.lng!!,
-                        result
-                )
                 // Meters here, used only to pick stores[0] as the closest after sorting.
-                store.distance = result[0]
+                store.distance = distanceInMeters(lastLocation, store)
             }
             stores = stores.sortedBy { store -> store.distance }
 
             withContext(Dispatchers.Main) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(stores[0].lat!!, stores[0].lng!!),
-                        15f
-                )
-                if (animate) {
-                    map?.animateCamera(cameraUpdate)
-                } else {
-                    map?.moveCamera(cameraUpdate)
-                }
-                // Loads the list for the area around the nearest store, as in
-                // moveCameraToLastLocation.
-                handler.postDelayed(300) {
-                    onCameraMove()
-                }
+                moveCameraAndReload(LatLng(stores[0].lat!!, stores[0].lng!!), 15f, animate)
             }
         }
     }
@@ -395,13 +384,10 @@
         if (listView.emptyView == null) {
             listView.emptyView = view.findViewById(R.id.listview_empty)
         }
-        if (zoomLevelOk) {
-            view.findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.layout_zoom_too_wide).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.layout_empty).visibility = View.GONE
-            view.findViewById<View>(R.id.layout_zoom_too_wide).visibility = View.VISIBLE
-        }
+        view.findViewById<View>(R.id.layout_empty).visibility =
+                if (zoomLevelOk) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.layout_zoom_too_wide).visibility =
+                if (zoomLevelOk) View.GONE else View.VISIBLE
     }
 
     /**
